The verify button on the unlock screen does not give the player a usable result. If no option is chosen, pressing it counts as a wrong answer and closes the screen, so an accidental tap throws the player out without an attempt. When an option is chosen, the screen colours it green or red but closes in the same moment, so the player never learns whether the game was unlocked. With nothing chosen, verify should keep the screen open and ask for a choice. After a real answer, the result colour should stay visible briefly before the screen closes, and further taps during that time should do nothing.

Today `onClickVerify` does everything in one pass. It vibrates for 150 ms and looks up the checked radio button. It compares that button's index in `_radioGroup` with the parsed stored answer and writes to the model if the answer is right. It paints the button's background with `passColor` or `cancelColor` when there is a button, and then calls `finish()` without a condition. Two things go wrong for the player, and they have the same cause: the method treats every press of verify as a final answer and closes at once.

The first case is verify with nothing checked. `getCheckedRadioButtonId()` returns -1, `findViewById(-1)` gives null, and `indexOfChild(null)` gives -1. The existing comment says this outright: with no option checked the index is -1, a wrong answer. So a player who taps verify before choosing anything gets the long vibration and a closed screen. They have lost nothing in the model, because a wrong answer leaves the lock state alone. But they have to go back in and start over, and nothing told them why the screen closed. A press with no choice is not an answer, and it should not be handled like one.

The second case is a real answer. The `setBackgroundColor` call is clearly meant as feedback. It runs on the same main-thread pass as `finish()`, though, so the activity is already closing before any frame shows the colour. As things stand the colouring does nothing, and the player cannot tell a right answer from a wrong one except by going back and checking whether the location opened.

I want verify to work in two steps. With no option checked, it stays on screen and gives a short vibration (the 40 ms already used for cancel, which feels lighter than the 150 ms answer buzz) and a short Toast asking the player to choose. It does not touch the model and it does not finish. The title text is in Spanish ("Desbloquear "), so the prompt is too: "Elige una opción". `Toast` comes from `android.widget`, the package the file already imports its widgets from, so it needs only one new import line.

With an option checked, the answer logic stays as it is: the same index comparison against `Integer.parseInt(_game.getUnlock_answer())` and the same `updateUnlockedGame(_game.getLocation(), true)` call on a right answer. After the button is coloured, the finish is delayed instead of immediate. I post a `Runnable` that calls `finish()` on `_radioGroup` with `postDelayed`. That is a plain `View` method and needs no `Handler` field, and the runnable is tied to a view that belongs to this activity. The delay lives in a constant, `RESULT_DISPLAY_MILLIS`, set to 600 ms. That is long enough to see the colour and short enough that the screen does not feel stuck. I write the runnable as an anonymous class rather than a lambda, because nothing else in the file uses lambdas and I don't want to rely on the language level.

The delay opens a window that did not exist before, so it needs a guard. During those 600 ms the player can tap verify again, or tap cancel, or choose a different radio button. Another verify would vibrate again and repaint, and it could recolour a different option or call `updateUnlockedGame` a second time. Cancel would finish early and hide the result we just chose to show. So I add a `_closing` flag that is set when the delayed close is scheduled, and `onClick` returns at once while it is set. I also disable both buttons and every child of the radio group, so the screen looks frozen and not just ignoring taps. Setting a field and bailing early in `onClick` is simpler than taking the listeners off and putting them back, and the activity never comes back from the closing state anyway.

I considered another way to show the result: a dialog or a Toast that outlives the activity, with `finish()` still immediate. The colouring code already exists and already picks the right colour, though, so the smallest change that makes it visible is to let it stay on screen for a moment. A Toast for the result would also mean a second kind of feedback alongside the colours, while the colours are what the layout was built around.

Cancel stays as it is: 40 ms vibration, then `finish()` at once. It has no result to show. The `_closing` guard in `onClick` runs before the switch, so once verify has started closing, cancel cannot cut the result short. If the system destroys the activity before the runnable fires, for example on a back press, the later `finish()` on an already-finishing activity does nothing harmful.

Some comments become false and have to change. The header says either button closes the screen after a short vibration. That is no longer true of verify, so the header now describes the two behaviours separately. The comment in `onClickVerify` that calls the no-selection case "-1, a wrong answer" goes away, because that path now returns before the comparison. The comment about a wrong answer just closing the screen stays accurate: a wrong answer still closes, only later. The `radioButton != null` check before colouring is no longer needed, since null has already returned, so the colour call becomes unconditional.

Two worked examples. Take a game whose stored answer is "2" and a player who taps verify with nothing checked. Today: index -1, and -1 == 2 is false, so there is no model write, the 150 ms buzz, and the screen closes. After the change: a 40 ms buzz, the "Elige una opción" toast, no model write, the screen stays open, and `_closing` stays false so the buttons still work. Same game, player checks the third option (index 2). Today: right is true, the model is updated, the green paint is queued, and finish happens in the same pass so the green is never seen. After the change: right is true and the model is updated exactly as before, the option turns green, all controls are disabled, and the activity finishes about 600 ms later.

A test should pin down several things. Verify with no selection must leave the activity not finishing and must leave the game's unlocked state unchanged. Verify with the correct option must update the model at once, before the delay passes, and the activity must finish only after the scheduler advances by `RESULT_DISPLAY_MILLIS`. A second click on cancel or verify during the delay must not change the outcome. A test that checks for finishing right after a verify click will now need to advance the main looper. The model write still happens synchronously, so assertions on the unlocked state need no change.

@@ -2,7 +2,8 @@
  * Asks one game's unlock question and, on a right answer, marks that game unlocked in the shared
  * model. The "id" intent extra picks the game as an index into the model's game list. onCreate
  * binds the views, fills in the question and its four options, then sends both buttons' clicks to
- * onClick. Either button closes the screen after a short vibration.
+ * onClick. Cancel closes the screen after a short vibration. Verify asks for a choice while no
+ * option is checked; otherwise it colours the chosen option and closes once that has been shown.
  */
 package dalvitro.org.fnl.paris;
 
@@ -14,6 +15,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import dalvitro.org.fnl.R;
 import dalvitro.org.fnl.paris.data.entities.Game;
@@ -32,6 +34,12 @@
     RadioGroup _radioGroup;
 
     Game _game;
+
+    // How long the coloured result stays on screen before a verified answer closes it.
+    static final long RESULT_DISPLAY_MILLIS = 600;
+
+    // Set once the screen has started to close, so later clicks are ignored.
+    boolean _closing;
 
 
     @Override
@@ -83,6 +91,11 @@
 
     @Override
     public void onClick(View v) {
+        // Once a result is showing the screen is on its way out; a second click must not verify
+        // again or cut the result short.
+        if (_closing) {
+            return;
+        }
         // Ids other than the two buttons fall through and do nothing.
         switch(v.getId()) {
             case R.id.unlock_cancel_button:
@@ -100,20 +113,43 @@
     }
 
     void onClickVerify() {
+        RadioButton radioButton = findViewById(_radioGroup.getCheckedRadioButtonId());
+        if (radioButton == null) {
+            // Nothing chosen yet: this is not an answer, so the screen stays open and the lock
+            // state is left alone.
+            ((Vibrator) getSystemService(Activity.VIBRATOR_SERVICE)).vibrate(40);
+            Toast.makeText(this, "Elige una opción", Toast.LENGTH_SHORT).show();
+            return;
+        }
         ((Vibrator) getSystemService(Activity.VIBRATOR_SERVICE)).vibrate(150);
-        RadioButton radioButton = findViewById(_radioGroup.getCheckedRadioButtonId());
         // As in the quizzes, the option's position in the group is compared with the 0-based
-        // stored answer; with no option checked it is -1, a wrong answer.
+        // stored answer.
         boolean right = _radioGroup.indexOfChild(radioButton) == Integer.parseInt(_game.getUnlock_answer());
         if (right) {
             // Only a right answer writes to the model; a wrong one leaves the lock state as it was
             // and just closes the screen.
             _model.updateUnlockedGame(_game.getLocation(), true);
         }
-        // no option may be checked
-        if (radioButton != null) {
-            radioButton.setBackgroundColor(getResources().getColor(right ? R.color.passColor : R.color.cancelColor));
+        radioButton.setBackgroundColor(getResources().getColor(right ? R.color.passColor : R.color.cancelColor));
+        closeAfterResult();
+    }
+
+    /**
+     * Keeps the coloured option on screen for RESULT_DISPLAY_MILLIS before finishing, so the
+     * player sees whether the answer was right. All controls are disabled in the meantime.
+     */
+    private void closeAfterResult() {
+        _closing = true;
+        _cancelButton.setEnabled(false);
+        _verifyButton.setEnabled(false);
+        for (int i = 0; i < _radioGroup.getChildCount(); i++) {
+            _radioGroup.getChildAt(i).setEnabled(false);
         }
-        finish();
+        _radioGroup.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        }, RESULT_DISPLAY_MILLIS);
     }
 }
